The identity card check only looks at the shape of the number, so a mistyped digit or two swapped digits usually still pass, even though the last character exists to catch exactly that. Please offer a stricter check that also confirms this final check character, in either letter case. The existing check must keep giving its present answers, because callers depend on it.

isIdCardNumber compares the input with one pattern: a non-zero digit and five more for the region, four for the year, a month, a day, three further digits, and a last character that may be a digit, X or x. Nothing relates that last character to the seventeen before it. In the national numbering standard it is a check code: each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters. A pattern cannot reasonably express that sum, so it has to be computed.

I am putting this in a separate method, isIdCardNumberStrict, instead of tightening isIdCardNumber. The real-name screen rejects input whenever isIdCardNumber returns false, so a stricter answer there would change what users can submit without anyone having decided on it. A boolean parameter would also work, but a bare true at a call site says little about what is being asked. The new method calls isIdCardNumber first, so the shape rule stays in one place and the strict check can only accept a subset of what passes today. The weights and check codes become private constants, since no caller needs them.

Take 11010519491231002X. It matches the pattern, so isIdCardNumber returns true. Its weighted sum is 167, the remainder modulo 11 is 2, and the code at index 2 of "10X98765432" is X, so the strict check returns true as well. Now swap the fifth and sixth digits, giving 11015019491231002X. The pattern still matches and isIdCardNumber still returns true, but the sum becomes 187, the remainder is 0 and the expected code is 1, so the strict check returns false.

The pattern guarantees eighteen characters once it matches, so reading index 17 is safe. It does not quite guarantee seventeen digits: the day part uses the class [0|1|2], where the bar is a literal member, so a '|' can get through. Correcting the class would alter the existing answers, so I leave it and have the strict method return false when Character.digit finds no digit. The pattern takes both X and x, so I upper-case the last character before comparing. Impossible dates such as 31 February remain outside this check; only a wrong check code is caught. The comment in isIdCardNumber should say that the check code is not verified there, so that readers know which method to pick.

A test should pin the valid number above with both X and x, the same number ending in 1, and the swapped variant, asserting for the last two that isIdCardNumber stays true while the strict method says false. It should also cover an input of the wrong length, and one with '|' as the first day character, which must return false without an exception. Moving the real-name screen to the strict method is a separate decision.

@@ -18,6 +18,11 @@
 
     public static String separatorRegex = "[；;]";//全角或半角分号
     public static String invalidCharRegex = "[^\\u0020\\u4e00-\\u9fa50-9a-zA-Z_-]+";//非法字符
+
+    //身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和除以11的余数(0-10)所对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * 返回字符传中中文的字符个数
@@ -45,9 +50,31 @@
 
     // 验证身份证号码
     public static boolean isIdCardNumber(String cardNumber) {
-        // Accepts 18 characters, and the last one may be a digit, X or x.
+        // Accepts 18 characters, and the last one may be a digit, X or x. Only the shape is
+        // checked here; isIdCardNumberStrict also verifies the check code.
         String cardNumberPattern = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}((\\d|X|x))$";
         return matchesRegex(cardNumber, cardNumberPattern);
+    }
+
+    // 验证身份证号码，并核对最后一位校验码
+    public static boolean isIdCardNumberStrict(String cardNumber) {
+        // "11010519491231002X" passes, while "110105194912310021" has the right shape but the
+        // wrong check code and fails.
+        if (!isIdCardNumber(cardNumber)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            int digit = Character.digit(cardNumber.charAt(i), 10);
+            if (digit < 0) {
+                // The day part of the pattern also lets '|' through.
+                return false;
+            }
+            sum += digit * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        char actual = Character.toUpperCase(cardNumber.charAt(ID_CARD_WEIGHTS.length));
+        return actual == expected;
     }
 
     //验证是手机号码
